The gift card options arrive as a flat list of card templates and a separate list of card categories, and each category comes out with no templates in it. Every screen that wants category tabs has to match the two lists itself and remember to put an all-templates tab in front. The options object should be able to hand out the categories ready to show: the all tab first unless the server already sends one, then the server's categories in their order, each with its own templates. The existing lists must stay as they are for current callers.

The options bean already receives everything a category tab bar needs, but in two unrelated pieces. Templates are in one list and categories in another, and `CardType.cardList`, the field that would join them, starts as an empty list that Gson does not fill. The header comment says so openly: grouping templates into categories is left to callers. That leaves the rule for which template belongs where outside the class that owns both halves of the data.

Callers do feel this. `GoodsDataEngine` takes the template list and the category list separately from the result and then passes only the categories, the bless words and the goods detail on to `GoodsData.createByGetDIYOptions`. It probably fills `cardList` by hand in between, though that still has to be checked before it is moved to the new method. I leave that caller alone here; it keeps compiling and keeps getting the same lists.

A concrete input shows the gap. Suppose the server sends categories with values "1" and "2", and templates A with `typeValue` "1", B with "2" and C with "9". Today `getCardInfoList` gives back the two categories, each with an empty `cardList`. With the new `getGroupedCardTypeList` the result has three entries: value "0" holding A, B and C, then "1" holding A, then "2" holding B. C has no matching category, so it shows up only under the all tab and is not lost.

The tempting shortcut is to fill `cardList` on the parsed categories themselves, either in the setter or on first read. I reject that because `cardList` is a public field that callers are told they can add to. If a caller already groups by hand, filling the same objects would make each template appear twice, and calling the method twice would have the same effect unless I cleared the list first, which could wipe a caller's work. So the method builds new `CardType` objects on each call, copying only the label and value, and leaves the parsed ones untouched. The template objects are shared, which is enough because nothing here changes them.

The second thing to settle is the reserved value. `TYPE_ALL_VALUE` is "0", and `isTypeAll` tests for exactly that, so a category from the server with value "0" is already indistinguishable from the synthetic all tab. If I always put the synthetic one in front, such a response would give two all tabs. I therefore add it only when no server category tests as all. When the server does send one, it keeps its own label and position and receives every template, since a template is in a category either when the values match or when the category is the all category.

With that rule, categories "1" and "0" in that order, and the same three templates, give two entries: "1" with A, then "0" with A, B and C. Without the check it would have been three entries, two of them with value "0". I keep the server's position and do not move its entry to the front, because the order of that list is the server's choice.

The match itself is a plain string comparison between the template's `typeValue` and the category's `value`. I put it on `CardInfo` as `isInCategory`, so the rule can be read and tested without building whole lists. A template with a null `typeValue` matches no ordinary category, and a category with a null value takes no template, even one whose `typeValue` is also null; two missing values are not evidence that they belong together. I assume a template names a single category. If the server ever packs several values into that string, this comparison is the one place to revisit.

Missing lists should give a sensible result and no exception. With no categories at all the method returns just the all tab, holding whatever templates there are; with no templates it returns every category with an empty `cardList`. I keep empty categories in the result because hiding a tab is a display decision, and a screen can make it by looking at `cardList`.

The copying goes into a factory on `CardType` called `createByCategory`, in the style of the existing `createByTypeAll`, so the grouping method only has to walk the categories and decide about the all tab. Two comments need to change with it: the header must no longer say that grouping is left to callers, and the note on `cardList` should say where a filled one comes from.

A test should pin down the first example, including the order of entries and C appearing only under the all tab. It should also cover the server-sent "0" category producing no second one, the null category list, and the parsed categories still having an empty `cardList` after two calls. That last case guards the promise to existing callers, so I would not leave it out.

@@ -3,8 +3,8 @@
  * texts, card templates, card categories and the goods detail, all filled by Gson from the keys in
  * @SerializedName. BlessWord and CardType each have a factory for a synthetic entry, a custom
  * blessing and an all-categories tab. Each synthetic entry is marked by the reserved value "0",
- * which isCustomType and isTypeAll test for. CardType.cardList is not mapped from JSON, so
- * grouping templates into categories is left to callers.
+ * which isCustomType and isTypeAll test for. CardType.cardList is not mapped from JSON, so the
+ * parsed categories hold no templates; getGroupedCardTypeList builds categories that do.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
 
@@ -62,6 +62,7 @@
         /**
          * Not annotated, so Gson does not fill it and it starts as the empty list created here.
          * Callers can add to it without a null check unless it is replaced with null.
+         * Categories from getGroupedCardTypeList already carry their templates here.
          */
         public List<CardInfo> cardList = new ArrayList<>();
         public static final String TYPE_ALL_VALUE = "0";
@@ -81,6 +82,25 @@
             return cardType;
         }
 
+        /**
+         * Creates a new category with the label and value of the given one and adds to its cardList
+         * the templates that belong to it, in list order. The given category is not changed, and a
+         * null list leaves cardList empty.
+         */
+        public static CardType createByCategory(CardType category, List<DIYOptions.CardInfo> cardInfoList) {
+            CardType cardType = new CardType();
+            cardType.text = category.text;
+            cardType.value = category.value;
+            if (cardInfoList != null) {
+                for (CardInfo cardInfo : cardInfoList) {
+                    if (cardInfo.isInCategory(category)) {
+                        cardType.cardList.add(cardInfo);
+                    }
+                }
+            }
+            return cardType;
+        }
+
         public boolean isTypeAll() {
             return TYPE_ALL_VALUE.equals(value);
         }
@@ -105,6 +125,14 @@
         @Expose
         @SerializedName("tmplPic")
         public String coverImg;
+
+        /**
+         * True for the all category, or when typeValue equals the value of the given category. A
+         * null typeValue belongs to the all category only.
+         */
+        public boolean isInCategory(CardType cardType) {
+            return cardType.isTypeAll() || (typeValue != null && typeValue.equals(cardType.value));
+        }
     }
 
     @Expose
@@ -162,6 +190,28 @@
         this.cardInfoList = cardInfoList;
     }
 
+    /**
+     * Builds the categories with their templates filled in, in the order the server sent them. The
+     * all category comes first, unless the server list already has one, which then keeps its place.
+     * Every call returns new CardType objects; the lists held here are not changed.
+     */
+    public List<CardType> getGroupedCardTypeList() {
+        List<CardType> groupedList = new ArrayList<>();
+        boolean hasTypeAll = false;
+        if (cardInfoList != null) {
+            for (CardType cardType : cardInfoList) {
+                if (cardType.isTypeAll()) {
+                    hasTypeAll = true;
+                }
+                groupedList.add(CardType.createByCategory(cardType, cardTypeList));
+            }
+        }
+        if (!hasTypeAll) {
+            groupedList.add(0, CardType.createByTypeAll(cardTypeList));
+        }
+        return groupedList;
+    }
+
     public Goods getGoodsDetail() {
         return goodsDetail;
     }
